On the filter screen the top bar still shows the same menu button as on the main screen, and tapping it opens the navigation drawer. The bar offers no way to go back, so a user who opened the filter screen must rely on the system back gesture or button. While the filter screen is showing and the drawer is closed, the top bar should offer a back arrow that does exactly what a system back press does there, and screen readers should announce it as "Back". On every other screen the menu button should keep working as it does now.

The navigation icon in the top bar looks only at the drawer today. If drawerState.isClosed is true it draws Icons.Default.Menu, otherwise Icons.Default.Close, and a click opens or closes the drawer to match. The view model's BackgroundState plays no part, although the back handler in the same onCreate already branches on it. So the bar looks and behaves the same on the filter screen as on the main one, and the only route back it could offer is missing.

The system back press already has a defined meaning on the filter screen: when the state is BackgroundState.ShowingFilterBackground, the handler calls viewModel.showInterstitialAd(context) rather than leaving directly. The arrow should take that same route. Anything else, such as changing the state from the activity, would give two ways out with different results. I take it that the view model returns to the main screen once the ad is done or unavailable; that part still has to be checked there, but the arrow inherits whatever the back press does.

For drawing, the icon needs to follow the state, so I collect viewModel.stateFlow with collectAsState. I do this inside the navigationIcon slot rather than at the top of setContent, because the slot is its own recomposition scope and nothing else in the scaffold needs the value there. This needs imports for collectAsState and the getValue delegate, plus the ArrowBack icon, all from Compose packages already in use. The back handler reads stateFlow.value, which fits a StateFlow, so collecting it without an initial value should compile.

For the click, I read viewModel.stateFlow.value again instead of trusting the collected value. A quick second tap could arrive after the state has changed but before the slot has recomposed. With a fresh read, that tap falls through to the drawer toggle and at worst opens the drawer. For the same reason I do not send the arrow through the whole back routine: that routine has a branch that calls finish(), and a late tap on an arrow must not close the app.

The drawer still comes first. If it is open over the filter screen, isClosed is false, so the button shows Close and a click closes the drawer, matching how the button behaves today. Only a closed drawer together with ShowingFilterBackground gives the arrow. The cost is that the menu button is no longer offered on the filter screen; the drawer can probably still be swiped in from the edge, and the button returns as soon as the state changes. I accept that, since going back is the likelier wish on that screen.

Take two inputs. With the state at ShowingFilterBackground and the drawer closed, the present lines draw Menu, describe it as "Menu", and a click runs drawerState.open(). Under the new lines the icon is ArrowBack, the description is "Back", and a click calls showInterstitialAd(context) without touching the drawer. With the state at Hidden and the drawer closed, both versions draw Menu, say "Menu" and open the drawer.

The content description is a plain literal now, so I keep that style for "Back" instead of depending on a string resource that may not exist. The Close icon keeps its "Menu" description, because changing that is a separate matter. ArrowBack from the filled set does not mirror in right-to-left layouts, and newer icon releases prefer an auto-mirrored variant; whether the project's version has it is unknown to me, so I use the one that sits beside Menu and Close.

A Compose UI test should pin three things. With the filter screen showing and the drawer closed, a node described as "Back" exists, none described as "Menu" does, and clicking it leaves the drawer closed. On the main screen, "Menu" is present and opens the drawer. With the drawer opened over the filter screen, the button closes it and the arrow then comes back.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerValue
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -242,7 +245,8 @@
                         finish()
                     } else if (screenState is BackgroundState.ShowingFilterBackground) {
                         // On the filter screen, back is handed to the view model's interstitial ad
-                        // instead of leaving directly; other states ignore back.
+                        // instead of leaving directly, and the top bar's arrow takes the same
+                        // route; other states ignore back.
                         viewModel.showInterstitialAd(context)
                     }
                 }
@@ -268,17 +272,34 @@
                                         Text(text = resources.getString(R.string.app_name))
                                     },
                                     navigationIcon = {
+                                        // Collected in this slot, so a screen change recomposes
+                                        // the button without the rest of the scaffold.
+                                        val backgroundState by viewModel.stateFlow.collectAsState()
+                                        val showBackArrow = drawerState.isClosed &&
+                                            backgroundState is BackgroundState.ShowingFilterBackground
                                         IconButton(onClick = {
                                             Log.d("AppDebug", "onCreate: On nav button click")
-                                            scope.launch {
-                                                // The click toggles the drawer, and the icon below
-                                                // switches between Menu and Close to match.
-                                                if (drawerState.isClosed) drawerState.open() else drawerState.close()
+                                            // The state is read again at the click, so a late tap on
+                                            // the arrow cannot leave a screen that is already gone.
+                                            if (drawerState.isClosed &&
+                                                viewModel.stateFlow.value is BackgroundState.ShowingFilterBackground
+                                            ) {
+                                                viewModel.showInterstitialAd(context)
+                                            } else {
+                                                scope.launch {
+                                                    // The click toggles the drawer, and the icon below
+                                                    // switches between Menu and Close to match.
+                                                    if (drawerState.isClosed) drawerState.open() else drawerState.close()
+                                                }
                                             }
                                         }) {
                                             Icon(
-                                                if (drawerState.isClosed) Icons.Default.Menu else Icons.Default.Close,
-                                                contentDescription = "Menu"
+                                                when {
+                                                    showBackArrow -> Icons.Default.ArrowBack
+                                                    drawerState.isClosed -> Icons.Default.Menu
+                                                    else -> Icons.Default.Close
+                                                },
+                                                contentDescription = if (showBackArrow) "Back" else "Menu"
                                             )
                                         }
                                     }
